The login-session tests leave several stored behaviours unchecked. Nothing shows that an account which logs in again moves back to the front of a longer list without being listed twice. Nothing shows that the server login time and token from a phone login survive a restart, or that later logins with a known password leave that time alone. One server test mixes quick login with the phone reset flow, and it never checks that a refused reset leaves the stored password as it was. These cases should be pinned down, and each server flow should get its own test.

The test class checks how login results are stored and read back. LoginStore.save writes each result. AccountManager.getAccounts returns sessions newest first. AccountSaver keeps the account, token, passwords and server login time across init calls. setUp clears the static instance fields of UserDatabase and AccountManager and re-inits AccountSaver, so each test starts clean. later() advances Robolectric's clock by one second, so consecutive saves get strictly increasing times.

The first test saves alice and then bob, then inserts a bad row that is skipped. It checks that bob comes before alice. That shows newest-first ordering between two fresh accounts, but it does not show what happens when an older account logs in again. The second test shows that two saves of alice give a single entry. It uses only one account, though, so it never checks whether the re-saved account moves ahead of the others, or whether the accounts that did not log in keep their order and passwords. A store that updated a row in place without touching its time, or one that reinserted the row without removing the old one, could pass both tests as they stand. I want a case with three accounts where the oldest one logs in again.

Here is what the new case checks. Alice, bob and carol are saved a second apart with passwords pw-a, pw-b and pw-c. getAccounts should then give carol, bob, alice. Then alice logs in by account with no password and token t4. Under the behaviour the existing tests already describe, the list becomes alice, carol, bob. Alice keeps pw-a, because a password-less login keeps the saved password, and carol keeps pw-c. Alice's lastLoginTime is strictly greater than carol's because of later(). I also check that a fresh AccountManager, after its instance is cleared, builds its current session from alice. This matches the check at the end of the first test. To compare orders in one assertion I use a small static helper that maps the sessions to their login names. Comparing against Arrays.asList gives a readable failure message, which a run of separate index assertions would not. That needs imports for ArrayList and Arrays.

The second gap concerns the server login time. The second test shows that a password login leaves the time at -1 and that a phone login sets it. The header comment says AccountSaver keeps the server login time across init calls, but no test checks that for the time. The third test checks restart only for account, token and password. I also want to state that once the time is set, later logins whose password is known, with or without a password in the result, do not change it. The current test name says only phone logins advance the time. It only checks that from -1 upward, never after a phone login has already set a value.

So the new case saves the phone login 555123 with token t4 and records the time. It asserts that the time is no longer -1 and calls AccountSaver.init. It then expects the same time and the token t4 back. After later() it saves alice with pw-a and token t5 and expects the recorded time unchanged. After another later() it saves alice without a password and with token t6. That is an account whose password the store now knows, so the time should still be unchanged, while the token should follow the newest login and read t6. The token expectation rests on what the other tests already show: each save replaces the token, which gives tok and then t4.

I considered folding this into the existing second test. That test already reads as one story about passwords and the time moving from -1. A separate test with its own name makes it clear which property breaks. That is worth more than saving a few lines of setup.

The last test starts a StubServer, checks quick login, and then runs the whole phone registration and reset flow in the same method. Two unrelated server features share one failure point. If quick login broke, the reset checks would never run. I split it in two. The first part checks that quick login is saved with its account and password, and adds a restart check: after the AccountManager instance is cleared, the current session is the quick-login account. This is the same rule the first test states for bob. The second part takes over the phone flow unchanged.

Both server tests need the same two lines: start the server, then point ServerConfig at its base URL. I move these into a startServer helper that assigns the field tearDown already checks, so stopping stays where it is. Because the method throws Exception, any checked exception from starting the server keeps propagating as it does today. I do not put this in setUp. The other tests do not need a server, and the field comment says it stays null for them.

In the reset flow the wrong code, code plus "9", is only checked for hasResponse and not isSuccess. The test never checks that the refused reset left the stored row alone. A store that wrote the new password before checking the server's answer would pass. I read the row's password from UserDatabase just before the bad reset and expect the same value right after it. I do not hard-code "pw1" there. Whether the registration result carries that password into the row is a detail of registerByTel and LoginStore.save that I would rather not assume. What matters is that the refused reset changes nothing.

I also add a check that after registerByTel is saved, the newest account is the phone number. That ties the later findByLoginName(tel) lookup to the session the test just stored, instead of only relying on the lookup working.

Everything already in the file stays. The invalid-row check, the loginCount check, the erin token check and the area-code check all remain. The only behavioural difference is that the server scenarios now run as two tests, each with its own server started by the helper and stopped in tearDown. The class header says only the last test starts a StubServer. That becomes false, so I reword it to say the last two tests start one through startServer.

For clarity, take the relogin case under a broken store that only updates the password and never refreshes the time. getAccounts would give carol, bob, alice, and the name comparison would fail with both lists printed. Under the intended store it gives alice, carol, bob. For the server time, suppose the store set the time on every password-less login, known account or not. The final save of alice with t6 would give a time about two seconds after phoneTime, and the equality check would catch it.

New calls are limited to things the file already uses in the same way: LoginStore.save, AccountManager.getAccounts, getInstance with getUser and getCurrentSession, AccountSaver.init with getLoginTime and getToken, UserDatabase's findByLoginName, and the existing clear and later helpers. The only additions from outside are the standard ArrayList and Arrays.

@@ -4,8 +4,8 @@
  * account, token, passwords and server login time across init calls. setUp sets the static
  * instance fields of UserDatabase and AccountManager to null by reflection and re-inits
  * AccountSaver, so each test works against its own application. Advancing Robolectric's clock
- * between saves gives each one a distinct, later time. Only the last test starts a StubServer and
- * points ServerConfig at it, and tearDown stops it.
+ * between saves gives each one a distinct, later time. Only the last two tests start a StubServer,
+ * through startServer, which points ServerConfig at it, and tearDown stops it.
  */
 package com.zz.sdk2.login;
 
@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -97,6 +99,21 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 	}
 
+	/** The login names of the sessions, in the order getAccounts returns them. */
+	private static List<String> names(List<UserSession> sessions) {
+		List<String> out = new ArrayList<>();
+		for (UserSession s : sessions) {
+			out.add(s.loginName);
+		}
+		return out;
+	}
+
+	/** Starts the StubServer and sends every SDK request to its base URL; tearDown stops it. */
+	private void startServer() throws Exception {
+		server = StubServer.start();
+		ServerConfig.setServers(new String[] { server.baseUrl() });
+	}
+
 	@Test
 	public void loginsAreSavedNewestFirstAndInvalidRowsSkipped() throws Exception {
 		LoginStore.save(login("alice", "pw-a", "t1"));
@@ -128,6 +145,31 @@
 	}
 
 	@Test
+	public void reloginMovesAccountToFrontWithoutDuplicating() throws Exception {
+		LoginStore.save(login("alice", "pw-a", "t1"));
+		later();
+		LoginStore.save(login("bob", "pw-b", "t2"));
+		later();
+		LoginStore.save(login("carol", "pw-c", "t3"));
+		later();
+		assertEquals(Arrays.asList("carol", "bob", "alice"), names(AccountManager.getAccounts(app)));
+
+		// alice logs in again by account, so without a password: she moves to the front, keeps her
+		// saved password and is still listed once, while the others keep their order
+		LoginStore.save(login("alice", null, "t4"));
+		List<UserSession> list = AccountManager.getAccounts(app);
+		assertEquals(Arrays.asList("alice", "carol", "bob"), names(list));
+		assertEquals("pw-a", list.get(0).password);
+		assertEquals("pw-c", list.get(1).password);
+		assertTrue(list.get(0).lastLoginTime > list.get(1).lastLoginTime);
+		assertEquals("alice", AccountManager.getInstance(app).getUser().loginName);
+
+		// a new process starts from alice, the newest session again
+		clear(AccountManager.class, "instance");
+		assertEquals("alice", AccountManager.getInstance(app).getCurrentSession().loginName);
+	}
+
+	@Test
 	public void passwordLessLoginKeepsSavedPasswordAndOnlyPhoneLoginsAdvanceServerTime() throws Exception {
 		LoginStore.save(login("alice", "pw-a", "t1"));
 		// A login that carries a password leaves the server login time at -1.
@@ -148,6 +190,27 @@
 		assertTrue(AccountSaver.getLoginTime() > alice.lastLoginTime);
 		assertEquals("t4", AccountSaver.getToken());
 		assertEquals("c-555123", AccountSaver.getSessionId());
+	}
+
+	@Test
+	public void serverLoginTimeSurvivesRestartAndIsKeptByLaterKnownLogins() throws Exception {
+		LoginStore.save(login("555123", null, "t4"));
+		long phoneTime = AccountSaver.getLoginTime();
+		assertTrue(phoneTime != -1L);
+		// init rereads the stored server time and token
+		AccountSaver.init(app);
+		assertEquals(phoneTime, AccountSaver.getLoginTime());
+		assertEquals("t4", AccountSaver.getToken());
+		later();
+		// a login that carries a password does not move the server time
+		LoginStore.save(login("alice", "pw-a", "t5"));
+		assertEquals(phoneTime, AccountSaver.getLoginTime());
+		later();
+		// nor does a password-less login of an account whose password is saved, though its token is
+		// now the current one
+		LoginStore.save(login("alice", null, "t6"));
+		assertEquals(phoneTime, AccountSaver.getLoginTime());
+		assertEquals("t6", AccountSaver.getToken());
 	}
 
 	@Test
@@ -174,10 +237,8 @@
 	}
 
 	@Test
-	public void quickLoginIsSavedAndPhoneResetUpdatesSavedPassword() throws Exception {
-		server = StubServer.start();
-		// Every SDK request now goes to the StubServer's base URL.
-		ServerConfig.setServers(new String[] { server.baseUrl() });
+	public void quickLoginIsSavedAndBecomesCurrentSession() throws Exception {
+		startServer();
 		AccountManager am = AccountManager.getInstance(app);
 
 		ResultPassword r = am.quickLogin();
@@ -186,6 +247,16 @@
 		UserSession saved = AccountManager.getAccounts(app).get(0);
 		assertEquals(r.account, saved.loginName);
 		assertEquals(r.password, saved.password);
+
+		// a new process starts from the quick login account
+		clear(AccountManager.class, "instance");
+		assertEquals(r.account, AccountManager.getInstance(app).getCurrentSession().loginName);
+	}
+
+	@Test
+	public void phoneResetUpdatesSavedPasswordOnlyWithTheRightCode() throws Exception {
+		startServer();
+		AccountManager am = AccountManager.getInstance(app);
 
 		// a phone account: the reset code goes to the phone findAccount names, with its area code
 		String tel = "0912345678";
@@ -197,10 +268,15 @@
 		// findAccount makes the server send a fresh reset code, which lastCode then returns.
 		assertTrue(am.findAccount(null, null, "886", tel).isSuccess());
 		String code = server.lastCode(tel);
+		// The registered phone account is the newest saved session.
+		assertEquals(tel, AccountManager.getAccounts(app).get(0).loginName);
+		String before = UserDatabase.getInstance(app).findByLoginName(tel).password;
 		// Appending a digit gives a wrong code: the server answers, so hasResponse is true, but it
 		// refuses the reset.
 		ResultResetPassword bad = am.resetPassword(tel, "pw2", code + "9");
 		assertTrue(bad.hasResponse() && !bad.isSuccess());
+		// A refused reset leaves the saved password as it was.
+		assertEquals(before, UserDatabase.getInstance(app).findByLoginName(tel).password);
 		assertTrue(am.resetPassword(tel, "pw2", code).isSuccess());
 		// resetPassword is given no area code, yet the request carries "886", the one passed to
 		// findAccount.
